Code that receives a device state as a plain DeviceStateChange can learn its category, but not whether the value is good or bad news for the feature. It has to cast to each concrete enum and know that ON, CONNECTED, GRANTED, ENABLED and ALWAYS all mean roughly the same thing. We want to ask any state value whether its feature is available, limited, unavailable or unknown, without knowing its enum. A state not observed yet, or one that cannot answer, should count as unknown. Existing state values, categories and other implementers of DeviceStateChange must keep working unchanged.

The header comment sets out the design: every enum implements DeviceStateChange, so any value can be passed around under that type and its category read back with getDeviceStateType. That answers which kind of state changed. It does not answer the next question a generic receiver has, which is whether the new value is favourable. The interface is a good carrier, but it carries only half of what a receiver needs.

The vocabulary makes the gap worse. Bluetooth uses ON and OFF, the network uses CONNECTED and DISCONNECTED, the two providers use ENABLED and DISABLED, two of the permission enums use DENIED and GRANTED, and location permission has ALWAYS, WHEN_IN_USE, PERMISSION_DENIED and SYSTEM_DISABLED. Code that wants one rule for all of them has to cast to nine types and repeat the meaning of each constant. Every such place is a chance to get one wrong.

Shortcuts based on the enum machinery do not work either. The ordinal is tempting, but BluetoothState puts its good value first while BluetoothPermissionState lists DENIED before GRANTED. A check on ordinal zero would call BluetoothState.ON good and BluetoothPermissionState.DENIED good as well. Reordering constants to make that work would be fragile and could disturb anyone who depends on the order. So the meaning has to be stated explicitly by each enum.

Two answers are not enough. WiFiState has UNKNOWN, and folding that into unavailable would claim something the value does not say. LocationPermissionState has WHEN_IN_USE, which is neither full access nor a refusal. I therefore want four ratings: AVAILABLE, LIMITED, UNAVAILABLE and UNKNOWN. Only one present value maps to LIMITED, but it is the one where a boolean would mislead a caller most.

The obvious place for the rating is a new method on DeviceStateChange itself. I am wary of that. The interface is public, and DeviceStateManager declares StateObserver with a type parameter bounded by Device.DeviceStateChange, so the rest of the program builds on it generically. If anything outside these enums implements it, perhaps a small stub in a test, a second abstract method would stop that code compiling. A default method would avoid this, but it depends on the language level the build targets, which I would have to check first.

A sub-interface avoids both problems. RatedDeviceStateChange extends DeviceStateChange and adds getAvailability, and the nine enums declare the narrower type. Each is still a DeviceStateChange, so it still satisfies the StateObserver bound and every parameter or field typed to the old interface. Methods that return a concrete enum, such as the getter for ActivityRecognitionPermissionState in AnomalyListener, are unaffected because the enum names and constants stay as they are.

A receiver that holds only a DeviceStateChange should not have to know about the sub-interface, or the cast simply moves elsewhere. So Device gets a static getAvailability that takes the general type, checks whether the value can rate itself, and delegates. Anything else is rated UNKNOWN. That is the honest answer for an implementer that never declared a rating, and it is safer than throwing from a query that probably runs inside a state callback.

Null deserves a deliberate decision. PassiveManager starts its activityRecognitionPermissionState field as null, so a missing value apparently means that nothing has been observed yet. An instanceof test is false for null, so the static method returns UNKNOWN there with no extra branch. I want that written in its comment, because otherwise it looks like an accident and somebody may later tidy it into an exception.

I considered one central switch on the category key instead of a method per enum. It would keep the feature in a single place, but it would then need a cast per category and would sit far from the constants it interprets. Somebody adding a value to WiFiState would have no reason to look there. A method directly under the constants puts the meaning beside the name, and it matches how each enum already answers getDeviceStateType for itself.

Most enums then need only one comparison with the good constant. Two are different. WiFiState handles UNKNOWN first and then compares with ON. LocationPermissionState uses a switch: ALWAYS is available, WHEN_IN_USE is limited, and both PERMISSION_DENIED and SYSTEM_DISABLED fall to unavailable. The reason for the refusal still matters for telling a user what to fix, but the caller keeps the original value and can look at it when it needs that detail.

IgnoreBatteryOptimizationState is the one where a reader could get the direction backwards. ON means that battery optimization is being ignored for the app, which is the favourable case for background work, so ON maps to AVAILABLE. Someone skimming could take ON as optimization being on and flip it. A short comment in that method is worth having for this reason alone.

Take LocationPermissionState.WHEN_IN_USE held as a DeviceStateChange. At present the only call the interface offers yields its category, and the receiver must cast to discover anything about the value. With the new method, Device.getAvailability returns LIMITED for it. BluetoothPermissionState.DENIED gives UNAVAILABLE and BluetoothState.OFF gives UNAVAILABLE too, although the first is at ordinal zero and the second at ordinal one. WiFiState.UNKNOWN gives UNKNOWN, and so does null.

The new rating type is itself a nested enum, and it does not implement DeviceStateChange. The header's claim about every nested enum would become false, so it should speak of state enums and mention the rating as well. I also place the new types ahead of the category documentation, next to the static accessors, so that they stay apart from the state enums. Nothing in getDeviceStateType needs to move, and the fake environment flag is not involved.

A test should walk through every constant of all nine enums and pin its rating through the static method, since a flipped comparison is the likeliest mistake. It should also pass null and a bare DeviceStateChange implementation and expect UNKNOWN for both. That last case doubles as a compile-time check that the original interface can still be implemented with getDeviceStateType alone. Asserting that direct calls on the enums agree with the static method would complete it.

@@ -1,7 +1,8 @@
 /*
- * Names the categories of device state and the values each category can take. Every nested enum
+ * Names the categories of device state and the values each category can take. Every state enum
  * implements DeviceStateChange and returns one of the string constants, so any value can be passed
- * around as a DeviceStateChange and its category read back with getDeviceStateType. A separate
+ * around as a DeviceStateChange and its category read back with getDeviceStateType. Each value also
+ * rates itself with an Availability, read through getAvailability(DeviceStateChange). A separate
  * static flag records whether the code runs in a fake environment. That flag is shared by the
  * whole process and stays false until setIsFakeEnvironment changes it.
  */
@@ -25,6 +26,33 @@
     }
 
     /**
+     * What a state value means for the feature it describes. LIMITED is for a feature that works
+     * only under some conditions; UNKNOWN is for a value that does not say either way.
+     */
+    public enum Availability {
+        AVAILABLE, LIMITED, UNAVAILABLE, UNKNOWN
+    }
+
+    /**
+     * A DeviceStateChange that can rate its own value. Kept apart from DeviceStateChange so that
+     * other implementers of that interface stay valid.
+     */
+    public interface RatedDeviceStateChange extends DeviceStateChange {
+        public Availability getAvailability();
+    }
+
+    /**
+     * Rates any state value without knowing its enum. Returns UNKNOWN for null, which stands for a
+     * state not observed yet, and for a change that cannot rate itself.
+     */
+    public static Availability getAvailability(DeviceStateChange change) {
+        if (change instanceof RatedDeviceStateChange) {
+            return ((RatedDeviceStateChange) change).getAvailability();
+        }
+        return Availability.UNKNOWN;
+    }
+
+    /**
      * Category keys returned by getDeviceStateType; each enum below returns exactly one of them,
      * and no two enums share a key.
      */
@@ -54,28 +82,46 @@
         public String getDeviceStateType();
     }
 
-    public enum BluetoothState implements DeviceStateChange {
+    public enum BluetoothState implements RatedDeviceStateChange {
         ON, OFF;
 
         @Override
+        public Availability getAvailability() {
+            return this == ON ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        }
+
+        @Override
         public String getDeviceStateType() {
             return DEVICE_STATE_TYPE_BLUETOOTH;
         }
     }
 
-    public enum WiFiState implements DeviceStateChange {
+    public enum WiFiState implements RatedDeviceStateChange {
         ON, OFF, UNKNOWN;
 
         @Override
+        public Availability getAvailability() {
+            if (this == UNKNOWN) {
+                return Availability.UNKNOWN;
+            }
+            return this == ON ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        }
+
+        @Override
         public String getDeviceStateType() {
             return DEVICE_STATE_TYPE_WIFI;
         }
     }
 
-    public enum NetworkState implements DeviceStateChange {
+    public enum NetworkState implements RatedDeviceStateChange {
         CONNECTED, DISCONNECTED;
 
         @Override
+        public Availability getAvailability() {
+            return this == CONNECTED ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        }
+
+        @Override
         public String getDeviceStateType() {
             return DEVICE_STATE_TYPE_NETWORK;
         }
@@ -84,26 +130,49 @@
     /**
      * Has four outcomes for location access, unlike the two-valued permission enums below.
      */
-    public enum LocationPermissionState implements DeviceStateChange {
+    public enum LocationPermissionState implements RatedDeviceStateChange {
         ALWAYS, WHEN_IN_USE, PERMISSION_DENIED, SYSTEM_DISABLED;
 
         @Override
+        public Availability getAvailability() {
+            switch (this) {
+                case ALWAYS:
+                    return Availability.AVAILABLE;
+                case WHEN_IN_USE:
+                    return Availability.LIMITED;
+                default:
+                    return Availability.UNAVAILABLE;
+            }
+        }
+
+        @Override
         public String getDeviceStateType() {
             return DEVICE_STATE_TYPE_LOCATION_PERMISSION;
         }
     }
 
-    public enum BluetoothPermissionState implements DeviceStateChange {
+    public enum BluetoothPermissionState implements RatedDeviceStateChange {
         DENIED, GRANTED;
 
         @Override
+        public Availability getAvailability() {
+            return this == GRANTED ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        }
+
+        @Override
         public String getDeviceStateType() {
             return DEVICE_STATE_TYPE_BLUETOOTH_PERMISSION;
         }
     }
 
-    public enum IgnoreBatteryOptimizationState implements DeviceStateChange {
+    public enum IgnoreBatteryOptimizationState implements RatedDeviceStateChange {
         ON, OFF;
+
+        @Override
+        public Availability getAvailability() {
+            // ON means battery optimization is ignored for the app, which is the favourable case.
+            return this == ON ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        }
 
         @Override
         public String getDeviceStateType() {
@@ -115,28 +184,43 @@
      * ENABLED or DISABLED for the GPS location provider, reported under its own category, separate
      * from location permission.
      */
-    public enum GPSProviderChange implements DeviceStateChange {
+    public enum GPSProviderChange implements RatedDeviceStateChange {
         ENABLED, DISABLED;
 
         @Override
+        public Availability getAvailability() {
+            return this == ENABLED ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        }
+
+        @Override
         public String getDeviceStateType() {
             return DEVICE_STATE_TYPE_GPS_PROVIDER;
         }
     }
 
-    public enum NetlocProviderChange implements DeviceStateChange {
+    public enum NetlocProviderChange implements RatedDeviceStateChange {
         ENABLED, DISABLED;
 
         @Override
+        public Availability getAvailability() {
+            return this == ENABLED ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        }
+
+        @Override
         public String getDeviceStateType() {
             return DEVICE_STATE_TYPE_NETLOC_PROVIDER;
         }
     }
 
-    public enum ActivityRecognitionPermissionState implements DeviceStateChange {
+    public enum ActivityRecognitionPermissionState implements RatedDeviceStateChange {
         DENIED, GRANTED;
 
         @Override
+        public Availability getAvailability() {
+            return this == GRANTED ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        }
+
+        @Override
         public String getDeviceStateType() {
             return DEVICE_STATE_TYPE_ACTIVITY_RECOGNITION_PERMISSION;
         }
